The connection status transformer asks the same question eleven times. For each boolean flag it tests copyDefaultValues again, then either takes the Default companion from the source or sets it to false. These branches are mixed in with the guarded copying of the flag values, so it is hard to see whether every flag is covered in both modes, and a slip in one branch would be easy to miss. Please have the choice made once, with the full set of Defaults for each mode readable in one place. The transformed result must stay exactly as it is today.

The transform method does two separate jobs for every boolean flag. First it settles the Default companion, and then it copies the flag value if the source marks that value as set. The first job depends on copyDefaultValues, which is a single parameter for the whole call. The second depends on the source, flag by flag. The present code weaves the two together, so one call-wide decision is written out eleven times: for convenient, daily, detour, direct, economic, slowDirect, specialtrain, subOptimalDirect, timeDiffCritical, ukNationalRouteingGuideFailure and unsharp.

Nothing in these branches is wrong today. I have compared each pair, and every getter matches its setter, and every else branch writes false to the same companion that the first branch fills. The weakness is in how it reads and how it will age. To answer the simple question of which Defaults are cleared when copyDefaultValues is false, I have to pick one line out of each of eleven blocks. If a twelfth flag arrived and its else branch named a neighbouring flag, the mistake would sit in the middle of a long run of near-identical text.

I want the decision to appear once, right after the target is created. If copyDefaultValues is true, one private method copies all eleven companions from the source. Otherwise another private method sets all eleven to false. Each method is then a flat list without conditions, in the same order the flags have now. The two lists sit next to each other, so comparing them is a matter of running an eye down two columns. What remains in transform for each flag is only its isSet guard.

An obvious shorter route is to keep the Default next to its value and shrink the branch to one expression, either with a conditional operator or by combining copyDefaultValues and the getter with a logical and. I do not trust that here. The Default getters may well return the boxed Boolean type, and then a companion could be null. The present call passes whatever the getter returns straight to the setter. A conditional expression with false as its other arm has primitive type, so it would unbox the getter's result and throw on null. Passing the getter's result directly, as now, avoids the question entirely.

A second route is a small helper that takes a getter and a setter as method references. It would keep each flag's lines together and would cope with a null companion. But it still hands copyDefaultValues over eleven times, so the repeated question would only change shape. It also pairs two references whose types are the same for every flag, so the compiler could not catch a crossed pair. Plain calls in two lists need no new imports and resolve to the same setter and getter methods as today.

I also leave the guarded value copies alone. A guard such as the one on isSetConvenient is a real per-flag decision, because the source may have set one flag and not another. The existing comment explains that a flag the source never set is not written into the target, rather than being copied as false. That distinction deserves to stay visible in the main method, and folding it into a helper would gain little.

Take a source with convenientDefault true, dailyDefault false, and convenient set to true, while daily was never set. With copyDefaultValues true, the present lines write true to the target's convenientDefault, copy convenient as true, write false to dailyDefault, and skip setDaily. Under the new arrangement the copying method writes convenientDefault true and dailyDefault false along with the other nine companions, and then the guards copy convenient and skip daily. The target ends up holding the same values.

With copyDefaultValues false and the same source, the present lines write false to convenientDefault through the else branch, and still copy convenient as true because its guard does not look at copyDefaultValues. Afterwards the clearing method writes false to all eleven companions, convenientDefault included, and the convenient guard still copies true. The source's own convenientDefault is not even read in that mode, which is also how it works today.

One thing does move, and that is the sequence of setter calls. At present the target receives convenientDefault, then convenient, then dailyDefault, then daily, and so on. In future it receives all the Defaults first and the flag values after them. For any single flag the Default is still written before its value, which is the only ordering that could plausibly matter inside the model class. I expect these setters to be plain field assignments that do not touch other flags, though that is worth a quick check in HCIConnectionStatus.

The new methods take the concrete HCIConnectionStatus type and are private, alongside the existing checkRequiredFields method, so nothing about how the transformer is called changes. I give them names that mention flag defaults, so that they are not read as dealing with the whole object. The clearing method takes only the target, which makes it plain that the source plays no part when Defaults are not wanted. The copying method takes both, in the order source then target.

Two comments need care. The example with convenientDefault stays true and still belongs beside the branch, but that branch now covers every flag, so the comment should say so before it gives the example. The remark on timeDiffCritical currently says copyDefaultValues decides its Default, and it stands directly above that branch. Once only the value guard is left under it, it should say that the Default is settled above. The comment on the isSet guard stays correct as written.

There is a cost I accept knowingly. Someone adding a flag will have to touch three spots: both lists and a guard in transform. Today it would be one block of similar size. I think this is the better trade, because a flag missing from one list shows up against the other list, while a wrong line buried in one of eleven blocks does not show up against anything. The doc comments on the two methods should state that they cover the same companions, so the pairing is clear to whoever comes next.

A test should pin down both modes over all eleven companions rather than over one sample flag. The most useful one gives a source whose Defaults are all true, transforms it once with copyDefaultValues true and once with false, and expects every companion to be true in the first result and false in the second. To catch crossed lines in the copying list, a further case should set exactly one Default to true at a time and check that only that companion comes out true. An all-true source alone would not notice two getters being swapped.

A last case should cover independence of the two jobs: a flag that is set on the source comes through with its value in both modes, and a flag that was never set remains unset on the target in both modes. That matters most after this change, because the Defaults are written in one sweep ahead of everything else, and the test would show at once if writing a Default ever made a flag look set. If the getters do turn out to be boxed, a null companion copied with copyDefaultValues true is worth including too, since preserving it is one reason for passing the getter's result straight through.

@@ -24,6 +24,43 @@
   private void checkRequiredFields(HCIConnectionStatus target) {}
 
   /**
+   * Takes the Default companion of every boolean flag from the source, exactly as the getter
+   * returns it. Must cover the same companions as clearFlagDefaults.
+   */
+  private void copyFlagDefaults(HCIConnectionStatus source, HCIConnectionStatus target) {
+    target.setConvenientDefault(source.getConvenientDefault());
+    target.setDailyDefault(source.getDailyDefault());
+    target.setDetourDefault(source.getDetourDefault());
+    target.setDirectDefault(source.getDirectDefault());
+    target.setEconomicDefault(source.getEconomicDefault());
+    target.setSlowDirectDefault(source.getSlowDirectDefault());
+    target.setSpecialtrainDefault(source.getSpecialtrainDefault());
+    target.setSubOptimalDirectDefault(source.getSubOptimalDirectDefault());
+    target.setTimeDiffCriticalDefault(source.getTimeDiffCriticalDefault());
+    target.setUkNationalRouteingGuideFailureDefault(
+        source.getUkNationalRouteingGuideFailureDefault());
+    target.setUnsharpDefault(source.getUnsharpDefault());
+  }
+
+  /**
+   * Sets the Default companion of every boolean flag to false, whatever the source holds. Must
+   * cover the same companions as copyFlagDefaults.
+   */
+  private void clearFlagDefaults(HCIConnectionStatus target) {
+    target.setConvenientDefault(false);
+    target.setDailyDefault(false);
+    target.setDetourDefault(false);
+    target.setDirectDefault(false);
+    target.setEconomicDefault(false);
+    target.setSlowDirectDefault(false);
+    target.setSpecialtrainDefault(false);
+    target.setSubOptimalDirectDefault(false);
+    target.setTimeDiffCriticalDefault(false);
+    target.setUkNationalRouteingGuideFailureDefault(false);
+    target.setUnsharpDefault(false);
+  }
+
+  /**
    * Returns null for a null source. Otherwise the source is only read, and the returned object is
    * whatever customization hands back.
    */
@@ -39,12 +76,13 @@
 
     HCIConnectionStatus target = new HCIConnectionStatus();
 
+    // The Default companions of all flags are settled here, before any flag value is copied.
     // Example: a source with convenientDefault true gives the target true when copyDefaultValues
     // is true, and false when it is false.
     if (copyDefaultValues) {
-      target.setConvenientDefault(source.getConvenientDefault());
+      copyFlagDefaults(source, target);
     } else {
-      target.setConvenientDefault(false);
+      clearFlagDefaults(target);
     }
 
     // With the isSet guard, a flag the source never set is simply not written into the target,
@@ -53,40 +91,16 @@
       target.setConvenient(source.isConvenient());
     }
 
-    if (copyDefaultValues) {
-      target.setDailyDefault(source.getDailyDefault());
-    } else {
-      target.setDailyDefault(false);
-    }
-
     if (source.isSetDaily()) {
       target.setDaily(source.isDaily());
-    }
-
-    if (copyDefaultValues) {
-      target.setDetourDefault(source.getDetourDefault());
-    } else {
-      target.setDetourDefault(false);
     }
 
     if (source.isSetDetour()) {
       target.setDetour(source.isDetour());
     }
 
-    if (copyDefaultValues) {
-      target.setDirectDefault(source.getDirectDefault());
-    } else {
-      target.setDirectDefault(false);
-    }
-
     if (source.isSetDirect()) {
       target.setDirect(source.isDirect());
-    }
-
-    if (copyDefaultValues) {
-      target.setEconomicDefault(source.getEconomicDefault());
-    } else {
-      target.setEconomicDefault(false);
     }
 
     if (source.isSetEconomic()) {
@@ -103,63 +117,26 @@
       target.setHintCode(source.getHintCode());
     }
 
-    if (copyDefaultValues) {
-      target.setSlowDirectDefault(source.getSlowDirectDefault());
-    } else {
-      target.setSlowDirectDefault(false);
-    }
-
     if (source.isSetSlowDirect()) {
       target.setSlowDirect(source.isSlowDirect());
-    }
-
-    if (copyDefaultValues) {
-      target.setSpecialtrainDefault(source.getSpecialtrainDefault());
-    } else {
-      target.setSpecialtrainDefault(false);
     }
 
     if (source.isSetSpecialtrain()) {
       target.setSpecialtrain(source.isSpecialtrain());
     }
 
-    if (copyDefaultValues) {
-      target.setSubOptimalDirectDefault(source.getSubOptimalDirectDefault());
-    } else {
-      target.setSubOptimalDirectDefault(false);
-    }
-
     if (source.isSetSubOptimalDirect()) {
       target.setSubOptimalDirect(source.isSubOptimalDirect());
     }
 
-    // timeDiffCritical is handled like the other flags: copyDefaultValues decides its Default, and
-    // its value is copied only if set.
-    if (copyDefaultValues) {
-      target.setTimeDiffCriticalDefault(source.getTimeDiffCriticalDefault());
-    } else {
-      target.setTimeDiffCriticalDefault(false);
-    }
-
+    // timeDiffCritical is handled like the other flags: its Default is settled above, and its
+    // value is copied only if set.
     if (source.isSetTimeDiffCritical()) {
       target.setTimeDiffCritical(source.isTimeDiffCritical());
     }
 
-    if (copyDefaultValues) {
-      target.setUkNationalRouteingGuideFailureDefault(
-          source.getUkNationalRouteingGuideFailureDefault());
-    } else {
-      target.setUkNationalRouteingGuideFailureDefault(false);
-    }
-
     if (source.isSetUkNationalRouteingGuideFailure()) {
       target.setUkNationalRouteingGuideFailure(source.isUkNationalRouteingGuideFailure());
-    }
-
-    if (copyDefaultValues) {
-      target.setUnsharpDefault(source.getUnsharpDefault());
-    } else {
-      target.setUnsharpDefault(false);
     }
 
     if (source.isSetUnsharp()) {
